The barrage outline has only one look. Every danmaku item with a border colour gets the same one-pixel white line. The colour set on the item merely switches the outline on and never shows, and one pixel is hard to see on dense screens.

Whoever creates the background drawer should be able to ask for outlines in each item's own border colour, and for a different line width in pixels. A wider line should grow inwards, so that it is not cut off at the item's edge. A drawer created without any choices must draw exactly what it draws today.

The drawer prepares one `Paint` in its `init` block, with a stroke width of `1.0F` and the white colour resource, and `drawBackground` passes that paint to `drawRoundRect` unchanged. The only thing it takes from `danmaku.borderColor` is whether the value differs from 0. An item whose border colour is opaque red and one whose border colour is opaque blue therefore get the same white line. The caller has supplied a colour, and the drawer treats it as a flag.

The need is for two choices that belong to the drawer as a whole: where the colour comes from and how wide the line is. The constructor is the natural place for them, because the paint is already configured when the object is built. Both parameters get default values: white for the colour source and 1 pixel for the width. The controller creates the drawer with no arguments and hands it to `setCacheStuffer`, so that call has to keep compiling and keep producing the thin white line.

I could simply switch every outline to the item's colour, which needs no option at all. That would change the look of every outlined barrage on screen today whose border colour is not white, and the border colours currently set were probably chosen only to be non-zero. An explicit boolean, `useItemBorderColor`, keeps the present meaning of the value until someone asks for the new one. The test against 0 stays in both modes, so the same items are outlined as before.

The width needs more than a different number passed to `setStrokeWidth`. A stroke is centred on its path, and the path now runs exactly along the item's bounds, from (0, 0) to `paintWidth` and `paintHeight`. Half of the line therefore falls outside those bounds. For a 1-pixel line that is half a pixel, but for a 5-pixel line it would be 2.5 pixels on each side, which is probably clipped when the item is drawn into a cache bitmap of its own size. The result would be a thin line along the straight edges.

So I move the path inwards by half of the width beyond the default, which is `(strokeWidth - 1) / 2`. The outer edge of the line then stays where the 1-pixel line has it, and all the extra width goes inwards. Insetting by the full half width would look tidier on paper, but it would shift the default outline by half a pixel, and the default has to stay identical. The corner radius shrinks by the same inset, so that the outer arc of the corner keeps its place too.

Take an item with a paint width of 300, a paint height of 80 and an opaque red border colour, on a screen where 33 dp converts to 99 pixels. Today it gets a white 1-pixel line on a rectangle from (0, 0) to (300, 80) with radius 99. A drawer created without arguments has an inset of 0 and makes the same call with the same paint. A drawer that follows item colours with a width of 5 has an inset of 2. It draws a red line on a rectangle from (2, 2) to (298, 78) with radius 97, and on the left side that line covers the range from -0.5 to 4.5.

Some inputs need a decision. A width below 1 would give a negative inset and push the path outside the item, so the inset is held at 0 or above. A border colour that is non-zero but has a zero alpha passes the test and draws an invisible line in item colour mode; I honour the colour as given rather than guess at an intended opacity. A very wide line can reach the text, and the parameter's description should say that the item needs enough padding.

In item colour mode the shared paint is no longer constant after `init`, so its colour has to be set immediately before each outline. That is correct as long as one drawer is not used by two threads at once, which is probably how the danmaku library calls it but still has to be checked. The comments that promise a white, 1-pixel stroke for every item also have to change.

A test should use a recording canvas and pin down three things. A drawer without arguments draws at (0, 0) with a white 1-pixel stroke. Two items with different colours, drawn one after the other in item colour mode, each get their own colour. A width of 5 gives the inset rectangle above, while an item with border colour 0 gets no outline in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded white outline as the background of danmaku items whose border colour is set. The
+ * Draws a rounded outline as the background of danmaku items whose border colour is set. The
  * constructor configures one stroke Paint. Every drawBackground call then reuses it, so all
- * outlined items share the same colour, width and style. Whether an item gets the outline depends
+ * outlined items share the same width and style. The outline is white unless the drawer is created
+ * to follow each item's own border colour. Whether an item gets the outline depends
  * only on its own border colour and on a canvas being supplied.
  */
 package com.velberix.island.playerview.barrage
@@ -20,24 +21,41 @@
 
 /**
  * 弹幕背景
+ *
+ * @param useItemBorderColor true draws each outline in the item's own border colour, false in white
+ * @param strokeWidth width of the outline in pixels. A wider line grows inwards, so the item needs
+ * enough padding to keep the line clear of its text.
  */
-class BarrageBackgroundDrawer : SimpleTextCacheStuffer() {
+class BarrageBackgroundDrawer(
+    private val useItemBorderColor: Boolean = false,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+) : SimpleTextCacheStuffer() {
 
     companion object {
         // Set when a hot-fix patch takes over methods of this class
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Outline width in pixels when the creator of the drawer does not choose one
+        private const val DEFAULT_STROKE_WIDTH = 1.0F
     }
 
     /**
-     * Set up only in init and read by drawBackground: a 1-pixel, anti-aliased white stroke with no
-     * fill, so the outline never covers the item's text.
+     * An anti-aliased stroke with no fill, so the inside of the outline stays clear for the item's
+     * text. init sets it up in white. When useItemBorderColor is true, drawBackground sets the
+     * item's colour before each outline.
      */
     private val strokePaint = Paint()
 
+    /**
+     * Distance in pixels from the item's bounds to the middle of the line. It is 0 for the default
+     * width. For a wider line it keeps the outer edge where the default line has it.
+     */
+    private val outlineInset = ((strokeWidth - DEFAULT_STROKE_WIDTH) / 2).coerceAtLeast(0.0F)
+
     init {
         AppMethodBeat.i(14926)
-        strokePaint.setStrokeWidth(1.0F)
+        strokePaint.setStrokeWidth(strokeWidth)
         strokePaint.color = ContextCompat.getColor(AppContext.getContext(), R.color.white)
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
@@ -60,12 +78,18 @@
         else {
             // Only items with a border colour get an outline. Nothing is drawn without a canvas.
             if (danmaku.borderColor != 0) {
-                // The radius is 33 dp converted to pixels for the current screen density. It is
-                // used for both x and y, so each corner is a circular arc.
-                val radius = ScreenUtils.dp2px(33.0F).toFloat()
+                // The radius is 33 dp converted to pixels for the current screen density, less the
+                // inset of the line. It is used for both x and y, so each corner is a circular arc.
+                val radius = ScreenUtils.dp2px(33.0F).toFloat() - outlineInset
                 if (canvas != null) {
-                    // The rounded outline spans from (0, 0) to the item's paint width and height.
-                    canvas.drawRoundRect(0.0F, 0.0F, danmaku.paintWidth, danmaku.paintHeight, radius, radius, strokePaint)
+                    if (useItemBorderColor) {
+                        strokePaint.color = danmaku.borderColor
+                    }
+                    // The rounded outline spans from (0, 0) to the item's paint width and height,
+                    // moved inwards by the inset on every side.
+                    val right = danmaku.paintWidth - outlineInset
+                    val bottom = danmaku.paintHeight - outlineInset
+                    canvas.drawRoundRect(outlineInset, outlineInset, right, bottom, radius, radius, strokePaint)
                 }
             }
         }
